The phase-three wizard renderer gives no diagnostic output at all. If the boss shows up at the wrong size, without its glowing parts, or with a missing texture, nothing shows whether the renderer was built, whether the glowing layer ever ran, or which texture, light and overlay values it used. We want opt-in diagnostics that answer those questions. Setup events and the first glowing pass should be reported once. Per-frame detail should be available only when it is explicitly enabled, so normal play sees no log output and no extra cost.

Today the renderer does three things. The constructor bakes the wizard model and adds an anonymous RenderLayer. `m_7546_` scales the pose stack by a fixed 1.5F. `m_5478_` builds the base texture location on every call. The layer's `m_6494_` fetches the parent model, takes a buffer for `LAYER_TEXTURE`, and calls `m_7695_` with the incoming light and `LivingEntityRenderer.m_115338_(entity, 0.0F)` as the overlay. None of these steps reports anything. A missing glowing texture, a layer that never runs, or an overlay value that tints the model would all fail silently. The only way to investigate is to add temporary print statements.

The file has no logger, and I do not want to depend on a logging library it does not already import. I will use `java.util.logging` from the standard library with a static `Logger` named after the renderer class. Levels fit the two kinds of message here. Things that happen once, such as construction and the first glowing-layer pass, go at FINE. Things that happen every frame, such as the scale, the base texture and later glowing passes, go at FINER. The default configuration shows neither. Someone who wants them raises the level for this logger's name.

Per-frame logging is the real risk. `m_6494_`, `m_7546_` and `m_5478_` run for every visible phase-three wizard on every frame, so string concatenation there must not happen when the level is off. I guard each FINER message with `LOGGER.isLoggable(Level.FINER)`, so the normal path only pays for one level check. The one-shot FINE message in the layer is built at most once per renderer instance, so it needs no guard.

For the one-shot report I add a plain boolean field, `glowLayerReported`, on the renderer. The anonymous layer is created inside the constructor, so it can reach that field directly. Rendering runs on the render thread only, so a volatile or atomic flag is not needed. The first layer pass sets the flag and logs at FINE, naming the entity, `LAYER_TEXTURE`, the light and the overlay. Every later pass falls into the FINER branch. The flag is set even when FINE is disabled, which is fine because it only controls the report.

To log the overlay without computing it twice, I hoist `LivingEntityRenderer.m_115338_(entity, 0.0F)` into a local `overlay` and pass that local to `m_7695_`. The value and the call are the same as before. The comment above the draw call now describes the local variable, so I rewrite it to stay accurate. In `m_5478_` I do the same with the new `ResourceLocation`: I store it in a local so I can log it, then return it. The path string stays exactly as it is, and a new location is still built on each call. The comment about returning the same path for every phase-three entity stays true. In `m_7546_` the FINER message reports `scaleAmount` and `f` before `m_85841_` is applied, and the scaling itself does not change.

The constructor gets a FINE message after the layer is registered. It records the shadow radius passed to `super` (0.5) and says the glowing layer was added. If that line appears but the first glowing-layer message never does, the layer is not being reached, which narrows the search a lot.

Take a wizard rendered with light 15728880 (full brightness) and a zero-tint overlay. With the current code, nothing is printed on any frame. With the new code and default levels, output is still empty. It differs when FINE is enabled for the logger but not FINER: the constructor line and one "First glowing-layer pass" line naming the entity, the phase-three glowing texture, light 15728880 and its overlay are printed, and no per-frame lines. With FINER enabled, each frame adds a scaling line showing 1.5, a base texture line showing the phase-three texture, and a glowing-layer line.

A test should pin three things. Rendering output is unchanged: the same overlay value reaches `m_7695_`, the same texture path comes from `m_5478_`, and the same scale is applied. At FINE exactly one first-pass record appears however many frames render. At INFO no records are produced at all. The class's public surface, including the constructor signature and the overridden methods, stays the same, so whatever registers this renderer keeps working unchanged.

@@ -6,6 +6,9 @@
  * phase-three glowing-part texture.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +26,14 @@
 public class Waxedlightlyweatheredcutcopperwizardphase3Renderer
 		extends
 		MobRenderer<Waxedlightlyweatheredcutcopperwizardphase3Entity, Modelwaxed_lightly_weathered_cut_copper_wizard<Waxedlightlyweatheredcutcopperwizardphase3Entity>> {
+	// Diagnostics for this renderer go through java.util.logging. One-time setup messages are
+	// written at FINE, and per-frame messages at FINER so they stay silent unless enabled.
+	private static final Logger LOGGER = Logger
+			.getLogger(Waxedlightlyweatheredcutcopperwizardphase3Renderer.class.getName());
+
+	// Set by the first glowing-layer pass, so that pass is reported once at FINE.
+	private boolean glowLayerReported;
+
 	public Waxedlightlyweatheredcutcopperwizardphase3Renderer(EntityRendererProvider.Context context) {
 		super(context,
 				new Modelwaxed_lightly_weathered_cut_copper_wizard(
@@ -45,12 +56,20 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelwaxed_lightly_weathered_cut_copper_wizard<Waxedlightlyweatheredcutcopperwizardphase3Entity> model = this
 						.m_117386_();
-				// The light value received by the layer is passed through unchanged, along with
-				// m_115338_ of the entity at 0.0F and four constant 1.0F values.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F,
-						1.0F, 1.0F);
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+				if (!glowLayerReported) {
+					glowLayerReported = true;
+					LOGGER.fine("First glowing-layer pass for " + entity + " with texture " + LAYER_TEXTURE + ", light "
+							+ light + ", overlay " + overlay);
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Glowing-layer pass for " + entity + ", light " + light + ", overlay " + overlay);
+				}
+				// The light value received by the layer is passed through unchanged, along with the
+				// overlay (m_115338_ of the entity at 0.0F) and four constant 1.0F values.
+				model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
+		LOGGER.fine("Phase-3 wizard renderer created with shadow radius 0.5 and glowing layer added");
 	}
 
 	@Override
@@ -58,13 +77,20 @@
 		// With 1.5 applied uniformly, a part two blocks tall in the model is drawn three blocks
 		// tall, and this is larger than the 1.15 used for phase two.
 		float scaleAmount = 1.5F;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Scaling " + entity + " by " + scaleAmount + " (f=" + f + ")");
+		}
 		poseStack.m_85841_(scaleAmount, scaleAmount, scaleAmount);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Waxedlightlyweatheredcutcopperwizardphase3Entity entity) {
 		// The same texture path is returned for every phase-three entity, whatever its state.
-		return new ResourceLocation(
+		ResourceLocation texture = new ResourceLocation(
 				"waxedlightlyweatheredcoppermod:textures/entities/waxed_lightly_weathered_cut_copper_wizard_phase3.png");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Base texture for " + entity + ": " + texture);
+		}
+		return texture;
 	}
 }
